The quadrant face's tap handling misfires around double taps and when the face goes away. A third quick tap right after a double tap brings back the first tap's delayed single tap. That tap then runs after the double tap has already acted, and it can fire the complication's tap action a second time. A single tap that is still waiting when the face is hidden or the engine is destroyed still runs later, which can launch an activity over whatever is on screen. Stale single taps should never run. Tap timing should also tolerate an event time earlier than the previous tap.

Today each counted single tap in `onTapCommand` creates a fresh anonymous `Handler` and posts an empty `Message` to it, delayed by `ViewConfiguration.getDoubleTapTimeout()`. When the message arrives, `handleMessage` checks the controller-wide `mHasDoubleClicked` flag and calls `onQuadSingleTap` with the captured `tappedComplicationId` only if the flag is false. A double tap sets the flag to true. Every tap that takes the single-tap branch first sets the flag back to false and then schedules its own message.

That reset is where the trouble comes from. Take the 300 ms timeout from the method's own comment. A TOP tap at 1000 ms schedules a single tap for 1300 ms. A second TOP tap at 1200 ms is 200 ms later, so it runs `onQuadDoubleTap`, clears `mLastTappedTime` and `mLastTappedComplicationId`, and sets `mHasDoubleClicked`. Because `mLastTappedComplicationId` is now null, a third TOP tap at 1250 ms goes down the single-tap branch. It resets `mHasDoubleClicked` to false and schedules another message for 1550 ms. When the 1300 ms message arrives it finds the flag false and runs `onQuadSingleTap(TOP)`. The first tap of the double tap therefore acts after all. If TOP was already active, the double tap may have opened the provider chooser and then the stale single tap sends the complication's tap action too. The 1550 ms message then runs a single tap of its own. The flag tries to cancel messages it has no handle on, and any later tap can undo it.

The second gap is that nothing cancels a waiting single tap when the face stops being shown. `onVisible` only logs and re-checks 24-hour time. Suppose a tap lands on the active TOP quadrant at 1000 ms and the face is hidden at 1100 ms. At 1300 ms `onQuadSingleTap` still runs. It rebuilds the watch face style and sends the complication's `PendingIntent`, or starts the permission helper, even though the user has already left the face. Engine teardown has the same problem. Each message is bound to a `Handler` that the engine cannot reach any more, so there is no way to withdraw it.

My fix is to give the controller a single `Handler`, created once in its constructor on the main looper. Every delayed single tap goes through that handler as one message type, with the tapped quadrant in `arg1`. Once all pending single taps sit in one queue under one `what`, cancelling is just `removeMessages`. The mutable flag disappears. A double tap removes the pending single-tap messages before it calls `onQuadDoubleTap`, so nothing later can bring them back. In the example above, the 1300 ms message is gone by 1200 ms and the third tap's 1550 ms message is the only single tap that runs.

I considered two other ways to fix this. One is to keep the flag and add a generation counter that each message compares against. That would work for the double-tap race, but it still leaves no way to stop a pending message when the face is hidden, short of adding yet another flag. The other is to keep a per-tap `Handler` and store the most recent one. That breaks as soon as two taps in different quadrants are pending at once, because only the last handler is remembered. The shared handler solves both problems with the queue Android already provides.

I want to keep the flag's intended reach. While it was true, the old flag suppressed every pending single tap, whatever its quadrant. So if TOP is tapped at 0 ms and RIGHT is double-tapped at 100 ms and 200 ms, the old code also drops the TOP single tap. Removing all `MSG_SINGLE_TAP` messages on a double tap gives the same result. The only behaviour that changes is the buggy revival. Taps in different quadrants that are merely close together still each get their own single tap, as before, because the single-tap branch does not remove anything.

For visibility and teardown, the controller gets a small method that clears the handler's queue and forgets the touch and tap sequence: the last touched quadrant, the last tapped quadrant and the last tap time. `onVisible(false)` calls it. A new `onDestroy` override also calls it and then delegates to `super.onDestroy()`. Both calls check `quadTapController` for null, because the controller is only created in `onCreate`. The `onVisible(true)` path is left alone, and the existing 24-hour re-check still runs on every visibility change, as its comment says.

Clearing the sequence on hide matters as well as clearing the queue. Otherwise a tap before hiding and a tap right after showing could pair up as a double tap if they fell within the timeout. After clearing, the next tap on a shown face always begins a fresh sequence.

While rewriting the tap branch I also tighten its comparisons. The present code compares `Integer` objects with `==`. That only works because autoboxed values 0 to 3 come from the `Integer` cache, and it hides a null `mLastTouchedComplicationId` behind a reference comparison. I hold the tapped quadrant as an `int`, null-check both stored ids explicitly, and then compare by value. The outcomes for the quadrant values are the same. A tap with no recorded touch-down, for example after `TAP_TYPE_TOUCH_CANCEL`, still never matches. The captured variable no longer has to be a final `Integer`, because the quadrant now travels in the message.

The double-tap window currently accepts any `timeFromLastTap` below the timeout, and that includes a negative value. If a tap's event time were ever earlier than the recorded last tap, it would count as a double tap no matter how far apart the two really were. Requiring `timeFromLastTap >= 0` closes that case. After a reset `mLastTappedTime` is 0, so the check costs nothing in normal use, and the null check on `mLastTappedComplicationId` already stops a first tap from pairing.

`handleMessage` acts only on `MSG_SINGLE_TAP` and passes `arg1` to `onQuadSingleTap`. `arg1` is always a quadrant the tap branch has already checked to be non-negative. The handler uses `Looper.getMainLooper()` so that where it runs is explicit rather than depending on the thread that builds the controller. That needs an import of `android.os.Looper`. `Message` is still imported because `handleMessage` takes one.

Several comments have to follow the new behaviour. The file's header comment should say when waiting single taps are dropped. The controller's class comment no longer describes a handler created per tap. The example in `onTapCommand`'s comment mentions `mHasDoubleClicked` and has to describe the message being withdrawn and the third tap. The comments inside the tap branch that explain the flag are replaced with ones about the removal.

A test should pin three things, driving taps through the engine's `onTapCommand` and advancing the main looper. First, TOP touch and tap at 1000, 1200 and 1250 ms should produce exactly one single tap, after the 1550 ms deadline, and never the 1300 ms one. Second, a tap followed by `onVisible(false)` before the timeout should produce no single tap at all. Third, taps in two different quadrants 100 ms apart, with no double tap, should still produce two single taps in order, so that the per-quadrant behaviour callers rely on is unchanged.

@@ -6,7 +6,9 @@
  * from the face's animator. Taps flow from onTapCommand into QuadTapController, which maps screen
  * coordinates to a quadrant and uses a delayed message to tell single taps from double taps. A tap
  * then either switches the active quadrant or acts on that quadrant's complication, and each
- * quadrant tap also moves the system status bar through a new WatchFaceStyle.
+ * quadrant tap also moves the system status bar through a new WatchFaceStyle. A single tap still
+ * waiting out the double-tap timeout is dropped when a double tap completes, when the face is
+ * hidden and when the engine is destroyed.
  */
 package com.evlaria.wearables.watchfaces.quadrant;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.wearable.complications.ComplicationData;
 import android.support.wearable.complications.ComplicationHelperActivity;
@@ -257,19 +260,40 @@
             // Re-checked on every visibility change, both when the face is shown and when it is
             // hidden.
             MSQuadrantWatchFace.getInstance().checkFor24HourTime();
+
+            // A single tap still waiting for the double-tap timeout must not act on a face that
+            // is no longer shown, and a tap before hiding must not pair with one after showing.
+            if (!visible && quadTapController != null) {
+                quadTapController.cancelPendingTaps();
+            }
+        }
+
+        @Override
+        public void onDestroy()
+        {
+            // Pending single taps would otherwise run against an engine that is gone.
+            if (quadTapController != null) {
+                quadTapController.cancelPendingTaps();
+            }
+            super.onDestroy();
         }
 
         /**
-         * Keeps touch and tap state across tap commands; this state is read both by onTapCommand
-         * and by the delayed single-tap Handler it creates.
+         * Keeps touch and tap state across tap commands. Single taps wait on one Handler owned by
+         * the controller, so a double tap, a hidden face or a destroyed engine can withdraw them
+         * before they run.
          */
         private final class QuadTapController
         {
             /**
-             * Set by a double tap and read by the pending single-tap message, which is dropped
-             * when the flag is true.
+             * What of every delayed single-tap message; the tapped quadrant travels in arg1.
              */
-            private boolean mHasDoubleClicked = false;
+            private static final int MSG_SINGLE_TAP = 1;
+            /**
+             * Created once with the controller, on the main looper, so that all pending single
+             * taps sit in one queue where they can be found and removed.
+             */
+            private final Handler mSingleTapHandler;
             /**
              * Quadrant under the last touch-down; a tap counts only if it lands in this same
              * quadrant.
@@ -285,6 +309,16 @@
 
             QuadTapController(Context context){
                 mContext = context;
+                mSingleTapHandler = new Handler(Looper.getMainLooper()) {
+                    @Override
+                    public void handleMessage(Message message) {
+                        // Only messages still in the queue arrive here; withdrawn single taps
+                        // never run.
+                        if (message.what == MSG_SINGLE_TAP) {
+                            onQuadSingleTap(message.arg1);
+                        }
+                    }
+                };
             }
 
             // return tapped quadrant
@@ -396,11 +430,23 @@
             }
 
             /**
+             * Drops every single tap still waiting for the double-tap timeout and forgets the
+             * touch and tap sequence, so a tap made just before the face is hidden or torn down
+             * cannot switch quadrants, fire a tap action or open an activity afterwards.
+             */
+            private void cancelPendingTaps(){
+                mSingleTapHandler.removeCallbacksAndMessages(null);
+                mLastTouchedComplicationId = null;
+                mLastTappedComplicationId = null;
+                mLastTappedTime = 0;
+            }
+
+            /**
              * A touch-down records the quadrant, a tap completes it, and a cancel or any unknown
              * type clears it. With a 300 ms timeout, a TOP tap at 1000 ms schedules a single tap
-             * for 1300 ms. A second TOP tap at 1200 ms is 200 ms later, so it fires
-             * onQuadDoubleTap and sets mHasDoubleClicked, and the 1300 ms message then does
-             * nothing.
+             * for 1300 ms. A second TOP tap at 1200 ms is 200 ms later, so it withdraws the
+             * 1300 ms message and fires onQuadDoubleTap. A third TOP tap at 1250 ms schedules a
+             * new single tap for 1550 ms and cannot revive the withdrawn one.
              */
             private boolean onTapCommand(int tapType, int x, int y, long eventTime){
                 switch (tapType) {
@@ -418,44 +464,41 @@
                         break;
 
                     case TAP_TYPE_TAP:
-                        final Integer tappedComplicationId = getTappedQuad(x, y);
+                        final int tappedQuad = getTappedQuad(x, y);
                         // A tap must land in the same quadrant as its touch-down; otherwise the
-                        // double-tap state is reset below.
-                        if (tappedComplicationId != null && tappedComplicationId >= 0 && tappedComplicationId == mLastTouchedComplicationId) {
+                        // double-tap state is reset below. A tap without a recorded touch-down,
+                        // for example after a cancel, never matches.
+                        if (tappedQuad >= 0 && mLastTouchedComplicationId != null
+                                && tappedQuad == mLastTouchedComplicationId) {
                             long timeFromLastTap = eventTime - mLastTappedTime;
 
                             // A first tap cannot count as a double tap, because
-                            // mLastTappedComplicationId starts as null.
-                            if (tappedComplicationId == mLastTappedComplicationId && timeFromLastTap < ViewConfiguration.getDoubleTapTimeout()) {
-                                onQuadDoubleTap(tappedComplicationId);
+                            // mLastTappedComplicationId starts as null. An event time earlier
+                            // than the previous tap is not taken as a quick second tap.
+                            if (mLastTappedComplicationId != null
+                                    && tappedQuad == mLastTappedComplicationId
+                                    && timeFromLastTap >= 0
+                                    && timeFromLastTap < ViewConfiguration.getDoubleTapTimeout()) {
+                                // Pending single taps are withdrawn for good, so neither the
+                                // first tap of this pair nor any other waiting tap can run
+                                // after the double tap, whatever taps follow.
+                                mSingleTapHandler.removeMessages(MSG_SINGLE_TAP);
+                                onQuadDoubleTap(tappedQuad);
                                 // Clearing both fields makes a third quick tap start a new single
                                 // tap instead of a second double tap.
                                 mLastTappedTime = 0;
                                 mLastTappedComplicationId = null;
-                                mHasDoubleClicked = true;
                             } else{
-                                // Cleared before scheduling, so only a double tap that arrives
-                                // within the timeout suppresses this single tap.
-                                mHasDoubleClicked = false;
-                                // Send single tap with delay
-                                Handler handler = new Handler() {
-                                    @Override
-                                    public void handleMessage(Message message) {
-                                        // The message carries no data; the quadrant comes from the
-                                        // captured final tappedComplicationId.
-                                        if (!mHasDoubleClicked) {
-                                            onQuadSingleTap(tappedComplicationId);
-                                        }
-                                    }
-                                };
-
                                 // Recorded so the next tap can be timed and compared against this
                                 // one.
                                 mLastTappedTime = eventTime;
-                                mLastTappedComplicationId = tappedComplicationId;
-
-                                // schedule a single tap
-                                handler.sendMessageDelayed(new Message(), ViewConfiguration.getDoubleTapTimeout());
+                                mLastTappedComplicationId = tappedQuad;
+
+                                // schedule a single tap; only a double tap, a hidden face or a
+                                // destroyed engine removes it before the timeout.
+                                mSingleTapHandler.sendMessageDelayed(
+                                        mSingleTapHandler.obtainMessage(MSG_SINGLE_TAP, tappedQuad, 0),
+                                        ViewConfiguration.getDoubleTapTimeout());
                             }
                         } else {
                             // A tap outside its touch-down quadrant ends any double-tap sequence
